When the devices text cannot be written to the lowWeb file, for example because storage is full, the exception escapes from load, and the previously saved list may already be emptied or cut short. A failed save should be logged, load should still complete normally, and the last good lowWeb file should survive unchanged. A successful save should leave the same file content as today.

Today the devices text goes straight into the lowWeb file through deviceInfoFile.writeText(deviceInfo), inside the collect lambda. The class has a catch block that lets the flow complete normally after an error, but the catch operator of a flow only handles exceptions from upstream. An IOException thrown while collect is writing is downstream of it, so it propagates out of load. DecorateHomeViewModel calls LowWebLoader().load() as a plain statement, so the exception reaches that coroutine. Whether anything there handles it still has to be checked, but a failure to store this setting should not depend on that.

The second half of the problem is the state left on disk. writeText truncates its target before it writes, so a failure partway through destroys the previous content as well. Suppose lowWeb holds "A,B", the new devices value is "C,D,E", and storage is full. With the present lines, lowWeb is opened and emptied, the write throws, and the file is left empty or with a fragment such as "C,". Catching the exception alone would therefore hide the error and still lose the good list.

I write the text to lowWeb.tmp in the same directory first, and rename it to lowWeb only once the write has finished. Within one directory on Android, a rename replaces the existing target in a single step. In the example above, the write to lowWeb.tmp throws, the temporary file is deleted, the exception is logged, and lowWeb still holds "A,B". renameTo reports failure by returning false instead of throwing, so I turn a false result into an IOException with its own message, and both kinds of failure take the same path. I catch only IOException, because that is what a failed write produces, and a programming error should not be disguised as a storage problem.

Another option is to move the saving upstream of the catch operator. That would pass storage errors through handling meant for failed requests, and it would end the flow at the first failure. Handling the error for each save also means that one failed save does not stop the remaining actions. With two lowWeb actions carrying "X" and then "Y", the file ends up as "Y" both today and afterwards. If saving "Y" fails, "X" stays, so the comment about the last action being kept needs to say that it is the last one that can be saved. The save moves into a small private function, which keeps the nested lambdas readable.

A test should make the write fail, for instance by placing a directory at lowWeb.tmp, and check that load returns normally and that the earlier lowWeb content is intact. A second test should check that a successful save replaces the old text completely and leaves no lowWeb.tmp behind. If the process dies during a write, a stale lowWeb.tmp can remain, but the next save overwrites it.

@@ -5,7 +5,8 @@
  * and an expired token sends a refresh-token broadcast. Other errors only have a message chosen
  * for them. The catch block emits nothing, so after an error the flow completes normally and
  * collect writes no file. Each list that reaches collect is scanned for "lowWeb" actions, and
- * their devices text is saved to a file.
+ * their devices text is saved to a file. The catch operator does not cover collect, so a save that
+ * fails is handled where it happens: it is logged, and the previous file stays in place.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -22,6 +23,7 @@
 import com.ralmedex.stone.utils.loge
 
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -122,14 +124,33 @@
                         // A null devices value writes nothing, and any existing lowWeb file is
                         // left unchanged.
                         actionBean.devices?.let { deviceInfo ->
-                            val path = Utils.getTopActivityOrApp().filesDir.absolutePath
-                            val deviceInfoFile = File(path, "lowWeb")
-                            // writeText replaces the whole file each time, so if several "lowWeb"
-                            // actions carry devices, only the last one in the list is kept.
-                            deviceInfoFile.writeText(deviceInfo)
+                            // Each save replaces the whole file, so if several "lowWeb" actions
+                            // carry devices, only the last one that can be saved is kept.
+                            saveDeviceInfo(deviceInfo)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Replaces the lowWeb file with the given text. If that fails, the error is logged and the
+     * existing lowWeb file keeps its content.
+     */
+    private fun saveDeviceInfo(deviceInfo: String) {
+        val path = Utils.getTopActivityOrApp().filesDir.absolutePath
+        val deviceInfoFile = File(path, "lowWeb")
+        // writeText empties its target before writing, so the text goes to a temporary file first.
+        val tempFile = File(path, "lowWeb.tmp")
+        try {
+            tempFile.writeText(deviceInfo)
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(deviceInfoFile)) {
+                throw IOException("Cannot replace $deviceInfoFile with $tempFile")
+            }
+        } catch (ex: IOException) {
+            tempFile.delete()
+            loge(ex, " lowWebSaveCatch ")
+        }
+    }
 }
